On the team list screen, a search filters subordinates by name, employee id or department. The result is worked out only when the search text changes. If the subordinate list reloads while a search is active, the filtered results go stale. This happens after a refresh, a fetch or loading another page. New members that match are missing, and members that are gone still show until the user edits the query. The filtered list should follow the subordinate list whenever a search is active. With no active search, the filtered list should behave exactly as it does today.

Today the constructor adds `searchSubordinateData` as the only source of `filteredSubordinateList`. The lambda reads `repo.getSubordinateData().getValue()` once, at the moment the query changes, and posts either null (empty query) or the matching members. A comment in that lambda already admits the gap: the filter reruns only when the search text changes, not when the list reloads. Since `loadMore`, `refreshData`, `fetchSubordinates` and `deleteData` all change the repository's list, a standing search is stale right after any of them.

The mediator should also react to the subordinate list itself. That source cannot be added in the constructor, because `repo` is null until `init` runs. So `init` is the natural place to wire it. The filtering logic must not be copied, so I lift the existing lambda into a `searchObserver` field of type `Observer<String>`. The constructor assigns it and then registers it for `searchSubordinateData`. The body of the lambda keeps its exact code lines and indentation; only its comment changes. The new list source simply calls `searchObserver.onChanged(query)` with the current search text. This needs an import of `android.arch.lifecycle.Observer`.

I considered moving the body into a private method that takes the query and the list. That would relocate about thirty lines for no behavioural gain. I also considered re-posting the same query into `searchSubordinateData` from the list callback. That works, but it hides the intent and dispatches a fake "search changed" event. Calling the observer directly is plain and reads clearly. The observer still reads `repo.getSubordinateData().getValue()`. Inside the list source callback, that value is already the new list, because LiveData stores the value before it notifies observers. So the parameter the callback receives and the value the filter reads are the same.

`init` is not called just once. Both team screens call it on the view model, and one of them obtains it from the activity scope, so the same instance may see `init` several times. `MediatorLiveData.addSource` rejects adding the same source with a different observer, and every call to `init` would create a new lambda. So I keep the currently observed list in `observedSubordinateData`. I only add a source when `repo.getSubordinateData()` returns a different LiveData instance, and I remove the old source first. Since the repository is a shared instance, the list LiveData is probably the same object each time, so in practice the source is added once.

An empty search is the case to protect. With an empty or null query, the search observer posts null, and the team list screen probably treats null as "show the original list". If every reload reran the observer with an empty query, screens would receive extra null posts they never got before. So the list callback does nothing unless `searchSubordinateData.getValue()` is non-null and non-empty. This also covers text set before `init`. It is still not applied at once, but it takes effect on the next reload after `init`. Before, it was dropped until the user typed again. I rewrite the lambda's comment to say exactly this, and I extend the constructor comment to mention reloads.

Here is an example. The list holds Abel and Bea, and the query is "ab", so the filtered list is [Abel]. `loadMore` then appends Gabriel. Today the filtered list stays [Abel] until the query is edited. With the change, the reload triggers the observer with "ab", and the filtered list becomes [Abel, Gabriel]. With the query "", the same reload posts nothing, now as before. If `deleteData` empties the list while "ab" is active, the filtered list becomes an empty list rather than a stale [Abel].

There is one side effect. When the list source is added while the mediator has an active observer and the list already holds a value, `addSource` dispatches that value immediately. With an active search, this reposts the same filtered result once, which is harmless. No public signatures change. `setSearch`, `getFilteredSubordinatesList` and `getOriginalSubordinatesList` keep their contracts, and the null-versus-empty-list distinction stays intact.

A test should pin down four things. First, with "ab" active, setting a new subordinate list updates the filtered list without calling `setSearch`. Second, with an empty query, a list change produces no new emission. Third, calling `init` twice does not throw and does not double-dispatch. Fourth, a query set before `init` is applied once the list emits.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.util.Log;
 
@@ -29,15 +30,18 @@
 
     private MutableLiveData<String> searchSubordinateData = new MutableLiveData<>();
     private MediatorLiveData<List<Subordinate>> filteredSubordinateList = new MediatorLiveData<>();
+    private final Observer<String> searchObserver;
+    private LiveData<List<Subordinate>> observedSubordinateData;
 
     public MyTeamViewModel(Application app){
         super(app);
 
-        // Filters subordinates by name, employee id or department whenever the search text changes
-        filteredSubordinateList.addSource(searchSubordinateData, query -> {
-            // Search text set before init is dropped. The filter reads the subordinate list
-            // current at that moment and reruns only when the search text changes, not when the
-            // list reloads.
+        // Filters subordinates by name, employee id or department whenever the search text changes,
+        // and again whenever the subordinate list reloads while a search is active
+        searchObserver = query -> {
+            // Search text set before init is not applied at once; after init, the next reload of
+            // the subordinate list applies it. The filter reads the subordinate list current at
+            // that moment.
             if (repo != null) {
                 if (query == null || query.isEmpty() || query == "") {
                     // An empty or null query posts null, unlike a query that matches nobody, which
@@ -65,11 +69,30 @@
 
             }
 
-        });
+        };
+        filteredSubordinateList.addSource(searchSubordinateData, searchObserver);
     }
 
     public void init(ApiService apiService, String token, String securityStamp){
         repo = MyTeamRepository.getInstance(getApplication(), apiService, token, securityStamp);
+
+        // A reload of the subordinate list reruns an active search, so the filtered list never keeps
+        // members from an earlier fetch or page. init may run more than once on a shared view model,
+        // so the list is added as a source only when it is a new LiveData instance.
+        LiveData<List<Subordinate>> subordinateData = repo.getSubordinateData();
+        if (subordinateData != observedSubordinateData) {
+            if (observedSubordinateData != null) {
+                filteredSubordinateList.removeSource(observedSubordinateData);
+            }
+            observedSubordinateData = subordinateData;
+            filteredSubordinateList.addSource(subordinateData, subordinates -> {
+                // An empty search leaves the filtered list alone, so observers keep the original list
+                String query = searchSubordinateData.getValue();
+                if (query != null && !query.isEmpty()) {
+                    searchObserver.onChanged(query);
+                }
+            });
+        }
     }
 
     public LiveData<Subordinate> getSelectedSubordinate() {
